An exception that carries the invoking task's identity gives it out only piece by piece, and the moment of failure only as a raw Date. Every error screen therefore picks its own date format, gathers the values itself and has to cope with ones the task never had. Let the exception supply the failure date (yyyy-MM-dd) and time (HH:mm:ss) as text. It should also supply one labelled overview of date, time, program, tranid, termid, userid, applid and message, in a fixed order, without missing or blank values. The existing accessors must keep returning what they return now.

The class comment says that this exception holds the invoking task's identity at the point of failure so that it can be reported later. Holding is all it does, though. getDateTimeErr returns the Date as it stands, getErrmsg returns the message field as it stands, and nothing brings the values together. The reporting half of the stated purpose falls to whoever catches the exception.

That cost already shows in the program. The terminal servlets take getDateTimeErr and run it through their own SimpleDateFormat, with "yyyy-MM-dd" for the date and "HH:mm:ss" for the time, and then fetch program, userid, applid and the rest one call at a time. The patterns are repeated in each servlet, and a new screen can easily choose another one or forget a value. The knowledge of what makes up a failure report belongs with the object that owns the data.

I want two things here: text forms of the failure moment, and one ordered overview. For the first I add getDateErr and getTimeErr, which use exactly the two patterns the servlets use today. Both build their formatter with the plain pattern constructor, so locale and time zone are the JVM defaults, just as in the servlets. A screen that moves over to them shows the same characters as before, provided it runs with the same defaults.

For the overview I considered returning one finished block of text. That would be shorter to use, but a servlet needs labels and values apart to lay them out in its page, and it would end up splitting the text again. A Map from label to value leaves layout to the caller. It has to be a LinkedHashMap, because the order is part of the result: Date, Time, Program, Tranid, Termid, Userid, Applid, Message. A HashMap would give an order nobody chose.

Missing values need a rule. A task that runs without a terminal probably has no termid, and values of this sort may also arrive as blanks. Listing a label with nothing beside it, or with the word null, helps no one who reads an error report, so getFailureDetails leaves out any value that is null or consists only of whitespace. The check trims only to decide; a value that is kept goes into the map exactly as its accessor returns it, padding included. The single accessors do not filter at all, so a caller that wants to tell null from blank still can.

Take an exception created on 7 March 2024 at 14:05:09 in the default zone, with termid null. Today the caller gets a Date and has to format it, and it gets null for the termid and has to decide what to do. With the new methods getDateErr gives "2024-03-07" and getTimeErr gives "14:05:09". The overview starts with those two under Date and Time and has no Termid entry, so Tranid is followed directly by Userid when both of those are filled. If the message is three spaces, getErrmsg still returns the three spaces, while the overview has no Message entry.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. The class is not safe for use by several threads at once, and servlets handle requests in parallel, so a shared formatter could mix up two reports. Error pages are rare enough for the extra object not to matter. Only the patterns become constants, and they sit beside serialVersionUID.

The exception is also kept as a session attribute by one of the servlets, so it may be serialized. For that reason I add no instance field: everything new is worked out from what the object already holds. The new constants are static and serialVersionUID stays at 1L, so the serialized form does not change. The map is built afresh on each call as well, which means a caller may add or drop entries for its own page without touching the exception or another caller's copy.

The response codes stay out of the overview. The constructor takes eibresp, but this class offers no accessor for it beside the others, and storing a second copy here only for the report would mean the new field I want to avoid. The comment on the method says so, to keep a reader from assuming the list is complete. The overview goes through the public getters and not the fields, so a subclass that overrides one of them gets a report that agrees with its own answer. It remains to be checked that no subclass already declares a method with one of the new names.

A test needs a small concrete subclass, since the class is abstract. It should pin the key order with all values filled, the absence of null and blank entries, and that a padded value comes through unaltered. For the date and time it should format getDateTimeErr with the two patterns and compare, because the creation moment cannot be set from outside. One further check is that changing a returned map leaves the next one complete.

@@ -1,10 +1,16 @@
 package com.welbenex.etp.transaction.exception;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the invoking task's identity at the point of failure so it can be reported after the
  * environment has moved on.
+ * <p>
+ * The values can be read one by one, or all together through {@link #getFailureDetails()}
+ * when a complete error report is to be shown.
  */
 public abstract class HandledTransactionException extends TransactionException{
 
@@ -20,6 +26,10 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    //Patterns for reporting the moment of the error; date and time are reported apart.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     public HandledTransactionException(String errortext, int eibresp,
                                        int eibresp2, String userid,
@@ -72,10 +82,27 @@
 
     /**
      * Get the time at which this exception was created.
+     * For reports, {@link #getDateErr()} and {@link #getTimeErr()} give it as text.
      * @return the creation time
      */
     public Date getDateTimeErr() {
         return dateTimeErr;
+    }
+
+    /**
+     * Get the date at which this exception was created, as text for a report.
+     * @return the creation date as yyyy-MM-dd, in the default time zone
+     */
+    public String getDateErr() {
+        return new SimpleDateFormat(DATE_PATTERN).format(getDateTimeErr());
+    }
+
+    /**
+     * Get the time of day at which this exception was created, as text for a report.
+     * @return the creation time as HH:mm:ss, in the default time zone
+     */
+    public String getTimeErr() {
+        return new SimpleDateFormat(TIME_PATTERN).format(getDateTimeErr());
     }
 
     /**
@@ -89,4 +116,30 @@
     public String getErrmsg() {
         return errmsg;
     }
+
+    /**
+     * Get the values of the *INVOKER transaction by label, ready to be listed on an error report.
+     * Values that are missing or blank, such as the TERMID of a task without a terminal, are
+     * left out. The response codes are not included.
+     * @return a new map of label to value, in the order in which to report them
+     */
+    public Map<String, String> getFailureDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        addDetail(details, "Date", getDateErr());
+        addDetail(details, "Time", getTimeErr());
+        addDetail(details, "Program", getProgramErr());
+        addDetail(details, "Tranid", getTranidErr());
+        addDetail(details, "Termid", getTermid());
+        addDetail(details, "Userid", getUserid());
+        addDetail(details, "Applid", getApplid());
+        addDetail(details, "Message", getErrmsg());
+        return details;
+    }
+
+    // Trims only to recognise a blank value; what is reported stays as it was received.
+    private static void addDetail(Map<String, String> details, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            details.put(label, value);
+        }
+    }
 }
